The two lookups that return a household's saved answer to a question manage their cursor by hand. It is declared as null, assigned later, tested for null twice and closed in a finally block, and the first row is found by counting rows and then moving. Make both lookups state plainly that they read one row and release the cursor, with the same results for every caller.

Both getAnswerStakeholder overloads do one small thing: run a query and take the answer column of the first matching row, or keep the empty string if there is none. The code around that is larger than the job. The cursor variable starts as null only so that the finally block can see it, which then forces a null test there. The body adds another null test, a getCount() comparison and a moveToFirst() whose result is thrown away, although that result already says whether a row exists.

I want the query in a try-with-resources header, with the existing catch and finally kept on the same statement. Cursor is Closeable, so the language does the closing and the variable lives only where it is used. The body becomes a single if on moveToFirst(). I considered folding the two overloads into one shared helper, since they differ only in the form_id condition, but that is a different restructuring and would blur a change meant to be purely about how the cursor is handled. The selection strings, the argument order and the null column list all stay as they are.

Closing order is the point to be careful about. When dbHelper is set, the method closes the database itself, and the cursor should go first. Resources in the header are closed before the catch and finally blocks of the same statement run, so the order remains cursor, then database. When dbHelper is null the handle belongs to the caller and must stay open; the follow-up form screen works this way, building the table from its own database and asking for several answers. The finally block still tests dbHelper, so that holds.

Take user "5", household "7" and question "12" with one row whose answer is "Yes". Today getCount() gives 1, the cursor moves to the row and "Yes" comes back; with the new form moveToFirst() returns true and "Yes" comes back. With no matching row, getCount() is 0 today and moveToFirst() returns false afterwards, so both give "". A row whose answer column is null gives null both ways. Dropping the null test on the cursor is safe because SQLiteDatabase.query hands back a cursor or throws, and a throw is still caught and printed, leaving "". The one theoretical difference is an exception from closing the cursor, which would now reach the catch block too; I do not expect that in practice.

A test should pin those three results for each overload, plus a question id saved under two forms, where the version taking form_id must return the answer of the form asked for. It should also make two lookups in a row on an instance built from a raw database, to show the handle is still open. What remains to be checked is that the module's Java level and minimum Android version accept try-with-resources, which is probably the case.

@@ -154,23 +154,18 @@
      */
     public String getAnswerStakeholder(String user_id, String question_id, String hh_id) {
         String answer = "";
-        Cursor cursor = null;
-        if (dbHelper != null)
-            myDataBase = this.dbHelper.getWritableDatabase();
-
-        try {
-            cursor = myDataBase.query("sync_hh_registration_form", null, "user_id=? AND hh_id=? AND question_id=?", new String[]{user_id, hh_id, question_id}, null, null, null, null);
-
-            if(cursor!=null && cursor.getCount()>0){
-                cursor.moveToFirst();
-                answer=cursor.getString(cursor.getColumnIndex("answer"));
+        if (dbHelper != null)
+            myDataBase = this.dbHelper.getWritableDatabase();
+
+        try (Cursor cursor = myDataBase.query("sync_hh_registration_form", null,
+                "user_id=? AND hh_id=? AND question_id=?",
+                new String[]{user_id, hh_id, question_id}, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                answer = cursor.getString(cursor.getColumnIndex("answer"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if (cursor != null)
-                cursor.close();
-
             if (dbHelper != null)
                 myDataBase.close();
         }
@@ -183,23 +178,18 @@
      */
     public String getAnswerStakeholder(String user_id, String question_id,String form_id, String hh_id) {
         String answer = "";
-        Cursor cursor = null;
-        if (dbHelper != null)
-            myDataBase = this.dbHelper.getWritableDatabase();
-
-        try {
-            cursor = myDataBase.query("sync_hh_registration_form", null, "user_id=? AND hh_id=? AND form_id=? AND question_id=?", new String[]{user_id, hh_id,form_id, question_id}, null, null, null, null);
-
-            if(cursor!=null && cursor.getCount()>0){
-                cursor.moveToFirst();
-                answer=cursor.getString(cursor.getColumnIndex("answer"));
+        if (dbHelper != null)
+            myDataBase = this.dbHelper.getWritableDatabase();
+
+        try (Cursor cursor = myDataBase.query("sync_hh_registration_form", null,
+                "user_id=? AND hh_id=? AND form_id=? AND question_id=?",
+                new String[]{user_id, hh_id, form_id, question_id}, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                answer = cursor.getString(cursor.getColumnIndex("answer"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            if (cursor != null)
-                cursor.close();
-
             if (dbHelper != null)
                 myDataBase.close();
         }
